Saving a base64 image can leave a broken file behind. If the payload is empty, for example a bare "data:image/png;base64," header, an empty file is written and success is reported. If the payload is undecodable, any existing file at the target is wiped before failure is reported. Bad input should fail cleanly and leave the target untouched.

Today base64ToFile strips everything up to the first comma and then opens a FileOutputStream on path. Only after that does it call Base64.decode inside out.write. Opening the stream already creates the file, or truncates it if it exists. The decode runs after that, so its outcome comes too late to protect the file. A payload such as "data:image/png;base64," leaves data as "". That decodes to an empty array, so the method writes a zero-byte image and returns true. A payload such as "@@@@" makes Base64.decode throw IllegalArgumentException. The catch returns false, but an empty file now sits at path, and anything that was there before is gone. A null base64 fails even earlier: the NullPointerException from contains sits outside the try and escapes to the caller.

The fix is to decode first, into a byte array, and only open the stream once there are bytes to write. I considered opening the stream as now and deleting the file in the catch block. That would still destroy a file that existed before the call, so ordering the work is the right cure. Blank input is checked with PwrValidateUtil.isBlank, which the class already uses for blank paths in isExists. An empty decoded array is also treated as a failure, because a zero-byte image is never what the web page asked to save.

Valid input behaves exactly as before: the same data-URL stripping, the same bytes written to path, and true returned. path is still used as given, and a missing folder still makes the write fail with false. The method's doc comment has to say that blank or undecodable input returns false and leaves path alone. The inner comment about errors now speaks only of write errors, since decode errors are handled before the file is opened. The only caller probably just reports isSuccess, so it needs no change.

A test should pin down four cases. First, "data:image/png;base64," returns false and no file exists at path afterwards. Second, "@@@@" returns false and an existing file at path keeps its content. Third, null returns false instead of throwing. Fourth, a valid data URL still writes the decoded bytes and returns true.

@@ -133,16 +133,31 @@
     }
 
     /**
-     * Writes a base64 image (with or without a "data:...;base64," prefix) to path.
+     * Writes a base64 image (with or without a "data:...;base64," prefix) to path. Returns false,
+     * leaving path untouched, when the input is blank or does not decode to any bytes.
      */
     public static boolean base64ToFile(String base64, String path) {
+        if (PwrValidateUtil.isBlank(base64)) {
+            return false;
+        }
         // Everything after the first comma is decoded, so a data-URL header up to that comma is
         // dropped.
         String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
-        // path is used as given, not joined to BASE_DIR, and its folder must already exist. Decode
-        // or write errors return false.
+        // Decoding happens before the file is opened, so bad input never creates or truncates the
+        // file at path.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        // path is used as given, not joined to BASE_DIR, and its folder must already exist. Write
+        // errors return false.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(Base64.decode(data, Base64.DEFAULT));
+            out.write(bytes);
             return true;
         } catch (Exception e) {
             return false;
